GetRankingActionHandler accepts any combination of target and kind, and a wrong pairing goes unnoticed until the first item arrives, when it fails with a ClassCastException far from the code that built the handler. If nothing is ever emitted, the mistake stays silent. A target that does not fit its kind, null included, should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and what was given. Unlisted kinds must keep working with a home container fragment as target, and correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The two belong together: the kind decides which type the target has to be, because accept casts the stored target according to the kind before it calls a handler. Nothing checks that agreement when the instance is made, and the comment on the target field says so openly: a wrong type fails with ClassCastException on the first emission.

That is a poor moment to find out. The mistake sits at the call that builds the handler, but the exception comes from accept, whenever the stream first delivers something. By then the frames on the stack probably belong to the scheduler and the operators, not to the code that chose the wrong number. If the stream completes or errors without emitting, the bad pairing never shows at all. The signature makes such a slip easy, since any object and any int compile.

The shared branch makes it worse. Kind 28 and every unlisted number go to the home container fragment handler, so a mistyped kind does not announce itself as unknown. Take a String target with kind 5. Today the constructor succeeds, and the first item ends in a failed cast to SccuHomeContainerFragment, which says nothing about 5 being the number that was passed. With the check in place, the same call throws IllegalArgumentException at once, with a message that starts "Kind 5 needs a target of type", continues with the full name of SccuHomeContainerFragment and ends in "got java.lang.String".

I considered refusing unlisted kinds outright, and I decide against it. The field comment documents that values such as 0 or 5 share the fragment handler, so a caller may legitimately rely on that with the right fragment as target. A kind of 0 with a SccuHomeContainerFragment works now and has to go on working. What can never work is an unlisted kind with some other sort of object, and that is exactly what a check on the target type catches. The rule becomes that the target must fit the branch the kind selects, whichever kind that is.

Another option is to leave construction alone and test the target at the top of accept, which would give a better message. It would still wait for the first item, though, and it would repeat the same test for every item even though both fields are final and the answer cannot change. Checking once in the constructor is earlier and enough. The casts in accept stay, because the compiler needs them to call the handlers.

To know the expected type I need a mapping from kind to class, and a small private static method with a switch suits the way this class already selects by kind. It has to agree with the casts in accept, including the shared default, so its comment says that a kind added in one place needs its type in the other. The cost is two switches to keep in step. Folding them into one table of types and calls would remove that, but it would rewrite the whole dispatch for the sake of an input check.

Using isInstance rather than comparing classes matters for subclasses. A fragment or store that extends the expected type passes the cast today, and it passes isInstance too. Null needs a deliberate decision, because a cast lets null through: with kind 28 and a null target, the present code hands null to SccuHomeContainerFragment.handleAction. isInstance is false for null, so the constructor now refuses it, and the message ends in "got null". I see no branch where a missing target makes sense, so I want that refused along with the wrong types.

Correct callers see no difference. ChargerMasterActionCreator passes itself with 4, MessageId0x55Local0x00010x0048Store passes itself with 15, and NaviSelectionFragment passes itself with 18; each is an instance of the type the mapping gives for its number. A caller with a bad pairing does notice: it gets an IllegalArgumentException while it is still assembling the subscription, instead of a ClassCastException from the stream later. Items are a separate matter. Their type is only known when they arrive, so an item of the wrong type still fails its cast in accept.

Several comments become false with this and have to be corrected. The target field comment promises a failure on the first emission, and the remark beside case 28 says that a target of another type fails the cast there. The class comment should mention the new rule as well, since it is where a reader learns how kinds and branches relate. A short remark in accept is also useful, to explain why the target casts are no longer a place where things go wrong.

A test should pin down both sides. For each of 4, 15, 18, 19, 22 and 28, a matching target constructs and a plain String is refused with IllegalArgumentException. An unlisted kind such as 5 accepts a SccuHomeContainerFragment and refuses a String. A null target is refused for a listed and an unlisted kind alike. I would also assert that the message contains the kind and the type it received, because that text is what makes the early failure useful.

@@ -4,6 +4,8 @@
  * item to the types its handler takes. An instance is therefore usable only where the emitted
  * values match its kind: actions for most kinds, a list for kind 19 and a throwable for kind 22.
  * Kind numbers are sparse, and every unlisted number goes to the default branch.
+ * The target must fit the branch its kind selects. The constructor refuses any other pairing, so a
+ * mix-up shows where the handler is built and not when the first item arrives.
  */
 package unnamed;
 
@@ -50,25 +52,63 @@
 public final class GetRankingActionHandler implements Consumer {
     /**
      * Only 4, 15, 18, 19 and 22 pick their own branch. 28 and every other value, for example 0 or
-     * 5, share the home container fragment handler.
+     * 5, share the home container fragment handler and therefore need a SccuHomeContainerFragment
+     * as target.
      */
     public final int kind;
     /**
      * Passed as the first argument to a static handler, or called directly for kind 18. It is cast
-     * inside accept, so a wrong type fails with ClassCastException on the first emission.
+     * inside accept. The constructor has already checked it against the kind, so it is never null
+     * and never of a type that the selected branch cannot take.
      */
     public final Object target;
 
     /**
      * Arguments come target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the type
+     *     that the branch for this kind takes
      */
     public GetRankingActionHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Gives the type that accept casts the target to for the given kind. The cases mirror those in
+     * accept, the shared default included, so a kind added there needs its target type here too.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 4:
+                return ChargerMasterActionCreator.class;
+            case 15:
+                return MessageId0x55Local0x00010x0048Store.class;
+            case 18:
+                return NaviSelectionFragment.class;
+            case 19:
+                return NavigationActionCreator.class;
+            case 22:
+                return RealDataRepository.class;
+            // Unlisted kinds stay allowed, as long as they come with the target that their shared
+            // branch takes.
+            case 28:
+            default:
+                return SccuHomeContainerFragment.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        // The constructor has matched the target to the kind, so of the casts below only those on
+        // the item can fail.
         Object obj2 = this.target;
         // Each branch returns after one handler call, so exactly one handler runs per item.
         switch (this.kind) {
@@ -97,7 +137,8 @@
                 RealDataRepository.handleError((RealDataRepository) obj2, (Throwable) obj);
                 return;
             // Case 28 is written out but shares the default branch, so it behaves exactly like any
-            // unrecognised kind. A target that is not a SccuHomeContainerFragment fails the cast.
+            // unrecognised kind. A target that is not a SccuHomeContainerFragment never gets here,
+            // because the constructor refuses it for all of these kinds.
             case 28:
             default:
                 SccuHomeContainerFragment.handleAction((SccuHomeContainerFragment) obj2, (Action) obj);
